The station list only updates its "now playing" marker when every row is redrawn, for example when the whole list is replaced. When playback moves to another station, the screen has two poor options. It can leave the old marker showing on the wrong station, or it can redraw the entire list, which rebinds every name and reloads every icon just to move one small marker. The list should offer a lightweight way to refresh only the now-playing marker after the playing station changes. Only the rows whose marker actually changes should update, and names, icons and the count footer should be left alone.

Today the marker is decided inside the full bind of a station row. After setting the name, short name and icon, `onBindViewHolder` fetches the `NowPlaying` entry from the app and compares its id with the station's id. It then shows or hides `imgNowPlaying`. The comment there says it plainly: the marker only refreshes when a row is rebound, such as after `setStations` or another data-change notice. The only public way to trigger that is `setStations`, which calls `notifyDataSetChanged`. The list fragment probably re-passes the same array just to move the marker. That rebinds every row and calls `setImageURI` again for every icon.

The need is a narrow refresh. Only the row that currently shows the marker and the row of the newly playing station have anything to change. RecyclerView already supports this through payloads. A change notice that carries a payload reaches the three-argument `onBindViewHolder` with a non-empty payload list. The adapter can then update just one view and skip the rest of the bind. I prefer this over a plain `notifyItemRangeChanged` across all rows without a payload. That would still rebind names and icons for everything on screen, which is the cost I want to avoid.

To notify only two rows, the adapter has to know which row currently shows the marker. I keep a `markedPosition` field, initially `RecyclerView.NO_POSITION`. I update it from the bind itself rather than from the notify method. A row bound with the marker visible records its position. A row bound with it hidden clears the field if the field pointed at it. This way the field follows what was actually drawn, even when some other full data-change notice rebinds rows. `setStations` resets the field, because positions mean nothing across a new array and the full redraw sets it again.

The marker logic moves into a private `bindNowPlaying(holder, station, position)`. Both the full bind and the payload bind call it, so the two paths cannot drift apart. The id comparison moves into `isNowPlaying(station)`, which keeps the existing expression: a non-null `NowPlaying` whose `getId()` equals `station.id`. The option menu in `RadioViewHolder.onClick` uses the same helper together with the existing `isPlayingState()` check. The pause label is then decided by the same match as the marker. Its behaviour does not change.

The new public method `notifyNowPlayingChanged` scans the stations for the first one that `isNowPlaying` accepts. If `markedPosition` is set and still within `stations.length`, it sends a payload change to that row. It sends a second one to the new position when that position exists and differs. It does not set `markedPosition` itself; the resulting binds do. If the new row is off screen, it simply gets bound, with the correct marker, when it scrolls in.

The three-argument bind only takes the short path when the payload list contains `PAYLOAD_NOW_PLAYING`, the holder is a `RadioViewHolder`, and the position is below `stations.length`. Everything else falls through to `super`, which calls the ordinary full bind. The footer at position `stations.length` therefore keeps binding its row count exactly as now. If a full change and a payload change are merged, RecyclerView hands over an empty payload list, so the full bind runs and nothing is lost.

Take an example. Stations A, B, C have ids 1, 2, 3, station 1 is playing, and all three rows are on screen, so `markedPosition` is 0. Playback switches to station 3. Under the present code nothing changes on screen until the caller calls `setStations`. That rebinds rows 0, 1, 2 and the footer, and sets three image URIs again. Under the new code the caller calls `notifyNowPlayingChanged`. The scan finds position 2, and rows 0 and 2 receive payload binds. Row 0 hides its marker and clears `markedPosition`, row 2 shows it and sets `markedPosition` to 2. Row 1, the footer, and all icons and texts are untouched.

A second case is playback stopping, so `getNowPlaying()` returns null. The scan finds nothing and `newPosition` stays `NO_POSITION`, so only the previously marked row is notified, and it hides its marker. If nothing was marked either, the method sends no notices at all. If the same station keeps playing, the old and new positions are equal. Only one notice goes out, and it redraws the marker in the same state.

Edge cases to keep in mind are a shorter array after filtering and duplicate ids. `setStations` resets the field, and the bound check on `markedPosition` guards against a stale index. For duplicate ids, the scan marks the first match, while full binds still show every match as today. `setStations` itself still redraws everything and refreshes markers, so its comment stays true. The `onBindViewHolder` comment that says the marker only refreshes on rebind becomes misleading and is replaced. Adding the payload overload needs an import of `java.util.List`.

A test should pin a few things down. With three stations and the first playing, switching to the third and calling `notifyNowPlayingChanged` should produce item-change notices for positions 0 and 2 carrying the payload, and none for position 1 or the footer. A payload bind should change only the marker visibility and never call `setImageURI`. After `setStations` with a shorter array, a call should never notify a position at or beyond the new length. The pause label in the option menu should appear under exactly the same conditions as before.

@@ -24,9 +24,15 @@
 import com.privera.khmereradio.model.NowPlaying;
 import com.privera.khmereradio.model.Station;
 
+import java.util.List;
+
 public class StationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Station[] stations;
     private OnStationItemSelectedListener onStationItemSelectedListener;
+    // Marks a partial rebind that touches only the now-playing marker of a row.
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+    // Position of the row last bound with its marker shown, or NO_POSITION when none is.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A null array is replaced by an empty one so the length checks below work; the list then
@@ -78,12 +84,34 @@
             String imageUrl = EradioApp.getInstance().getIconDirectory() + station.iconUrl;
             holder1.imgThumbnail.setImageURI(imageUrl);
 
-            NowPlaying nowPlaying = EradioApp.getInstance().getNowPlaying();
-            // Rows are matched to the now-playing entry by station id. The marker only refreshes
-            // when a row is rebound, such as after setStations or another data-change notice.
-            int visibility = (nowPlaying!=null && nowPlaying.getId()==station.id) ? View.VISIBLE : View.GONE;
-            holder1.imgNowPlaying.setVisibility(visibility);
-        }
+            bindNowPlaying(holder1, station, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A now-playing payload updates only the marker, so the name and icon are left alone.
+        if (payloads.contains(PAYLOAD_NOW_PLAYING) && holder instanceof RadioViewHolder && position < stations.length) {
+            bindNowPlaying((RadioViewHolder) holder, stations[position], position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Rows are matched to the now-playing entry by station id. The marker refreshes on a full
+    // rebind, such as after setStations, or on its own after notifyNowPlayingChanged.
+    private void bindNowPlaying(RadioViewHolder holder, Station station, int position) {
+        boolean playing = isNowPlaying(station);
+        holder.imgNowPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing)
+            markedPosition = position;
+        else if (markedPosition == position)
+            markedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean isNowPlaying(Station station) {
+        NowPlaying nowPlaying = EradioApp.getInstance().getNowPlaying();
+        return nowPlaying != null && nowPlaying.getId() == station.id;
     }
 
     @Override
@@ -96,7 +124,27 @@
      */
     public void setStations(Station[] stations) {
         this.stations = stations;
+        markedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the now-playing markers after the playing station changes, without
+     * redrawing names and icons. Only the row that showed the marker and the row of the new
+     * now-playing station are rebound.
+     */
+    public void notifyNowPlayingChanged() {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < stations.length; i++) {
+            if (isNowPlaying(stations[i])) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < stations.length)
+            notifyItemChanged(markedPosition, PAYLOAD_NOW_PLAYING);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != markedPosition)
+            notifyItemChanged(newPosition, PAYLOAD_NOW_PLAYING);
     }
 
     public Station getItem(int position){
@@ -138,10 +186,9 @@
                 popup.setOnMenuItemClickListener(this);
 
                 Station station = stations[getAdapterPosition()];
-                NowPlaying nowPlaying = EradioApp.getInstance().getNowPlaying();
                 // The label changes to pause only when this station is the loaded one and the
                 // player is in its playing state; otherwise the menu keeps its default label.
-                if (nowPlaying!=null && nowPlaying.getId()==station.id && EradioApp.getInstance().getPlayer().isPlayingState())
+                if (isNowPlaying(station) && EradioApp.getInstance().getPlayer().isPlayingState())
                     popup.getMenu().findItem(R.id.mnu_play).setTitle(R.string.pause);
 
                 if (station.isFavorite())
